The test stand-in for the React Native host says several things twice. The rule about closing it appears both at the top of the file and on a private property, yet not on the close call that people actually use. How reported text is formed is written separately for events and for promises, and the promise format is described in two comments. These copies can drift apart. Each rule should be stated once, where a caller meets it, and the text format decided in one spot. Every reported line and every existing call must stay exactly as it is.

ReactHost turns what the module does into lines of text for its report callback. Two pieces produce those lines. The emitter passes report the string made of eventName, a space and data, and the mocked Promise passes it the call name, the method name and the first two arguments joined by a colon and a space. Both follow the same convention, words separated by single spaces, but each spells it out in its own string template, so nothing ties the two together.

The comments repeat themselves more than the code does. The header says that close must follow every use because the static mock stays active on the thread, and the comment on the private maps property says again that each ReactHost has to be closed before the next one is built. The function close itself has no comment at all. Somebody calling it from a test sees the rule only after scrolling to the header or reading about a private field. The same happens with addNetwork: the header explains that callers drive onAvailable and onLost themselves, while the function's own comment only says that no callback is told.

The promise function is described twice within a few lines. Its KDoc gives two sample outputs, and a comment inside the lambda explains how reject and resolve read. Neither is wrong, but a change to the format would need both updated along with the template. I want one description that gives the rule and the samples together, and it belongs in the KDoc, because the text is what callers assert on or print.

For the code I add a private function, tell, that takes the words as a vararg and hands report their joinToString with a space. The emitter gives it the event name and the data; the promise gives it the call, the method name and the joined arguments. I considered putting the colon rule into tell as well, but only promises have a code and message pair, so that would burden events with a rule they do not use. Making report itself accept several words is no better: it is the constructor parameter, and callers pass a lambda taking a single string.

Two values show that the text does not move. If the module emits an event named status with data that prints as {up=true}, the present template yields "status {up=true}", and joining the two words with a space yields the same. If a promise made for "install" is rejected with the code vpn_install and the message denied, the present template yields "install reject vpn_install: denied". Under the new lines the words are "install", "reject" and "vpn_install: denied", which join to the same string.

Null is the case worth checking, since data is declared as Any? and a promise may be resolved with null. A string template prints null as the word null, and joinToString does the same for a null element, so an event without data still ends in "null" and a null resolve made for "start" still reads "start resolve null". The vararg therefore has to be of type Any? rather than String. The lambda still returns null to Mockito after telling, so what a Promise method gives back is untouched.

For the comments I move each fact to the member it concerns. close gets the rule about the static mock of Arguments and the reason that a second one is refused on the same thread. addNetwork says that only the shadow ConnectivityManager's state changes and that callers drive the callbacks. The module property says that it is built through VpnProfilePackage on the Robolectric application context, next to its existing remark about single. The header keeps only the purpose of the file and points to the pieces. Deleting it altogether is tempting, but a short statement of purpose is useful to someone opening the file.

I leave close as a plain function. Giving the class a closing interface would allow scoped use, but that is a new capability and not a removal of repetition. The names and signatures that callers use stay too: the example builds a host with a printing lambda and closes it at the end, and the tests collect the lines in a log and close the host in tearDown. Both compile against the same members as before.

No new test is needed for a private joining function in a test helper. What has to hold is the exact text of an event line, of a resolve and of a reject with code and message, and the module tests probably pin that already by comparing collected lines. If a separate check were ever wanted, the one to write would be an event with null data, because that is where a different way of joining could most easily alter the output.

@@ -1,10 +1,6 @@
 /*
- * Plays the React Native host's part around VpnProfileModule by stubbing the static
- * Arguments.createMap, routing every JS module lookup to an emitter that writes events as text to
- * report, and mocking promises that do the same. The module is built through VpnProfilePackage on
- * the Robolectric application context. addNetwork only changes the shadow ConnectivityManager's
- * state, so callers drive onAvailable and onLost themselves. close must follow every use, because
- * the static mock stays active on the thread until then.
+ * Plays the React Native host's part around VpnProfileModule. What each piece stands in for, and
+ * what it asks of callers, is written at that piece.
  */
 package app.quarotra.android
 
@@ -31,15 +27,11 @@
  * (WritableNativeMap needs React Native's native library). The device is Robolectric's.
  */
 class ReactHost(private val report: (String) -> Unit) {
-  /**
-   * Mockito refuses a second static mock of Arguments on the same thread while this one is open,
-   * so each ReactHost must be closed before the next is built.
-   */
   private val maps = mockStatic(Arguments::class.java).apply {
     `when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
   }
   private val emitter = object : RCTDeviceEventEmitter {
-    override fun emit(eventName: String, data: Any?) = report("$eventName $data")
+    override fun emit(eventName: String, data: Any?) = tell(eventName, data)
   }
   val context = object : BridgeReactContext(RuntimeEnvironment.getApplication()) {
     // Every interface asked for gets the same emitter, so any interface other than
@@ -48,22 +40,33 @@
       jsInterface.cast(emitter)
   }
   /**
-   * single throws unless exactly one created module is named VpnProfile.
+   * Built through VpnProfilePackage on the Robolectric application context. single throws unless
+   * exactly one created module is named VpnProfile.
    */
   val module = VpnProfilePackage().createNativeModules(context)
     .single { it.name == "VpnProfile" } as VpnProfileModule
   val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
-  /** Reports "install reject vpn_install: message" or "install resolve {ok=true}". */
+  /**
+   * Reports one line: the words in order with a space between them, a null word as "null". Events
+   * and promises both report through here.
+   */
+  private fun tell(vararg words: Any?) = report(words.joinToString(" "))
+
+  /**
+   * Every method of the promise reports [call], its own name and its first two arguments, so for
+   * "install" reject(code, message) reads "install reject vpn_install: message" and resolve(map)
+   * reads "install resolve {ok=true}".
+   */
   fun promise(call: String): Promise = mock(Promise::class.java) {
-    // Every Promise method lands here, keeping its name and first two arguments, so reject(code,
-    // message) reads "reject code: message" and resolve(map) reads "resolve" followed by the map's
-    // text.
-    report("$call ${it.method.name} ${it.arguments.take(2).joinToString(": ")}")
+    tell(call, it.method.name, it.arguments.take(2).joinToString(": "))
     null
   }
 
-  /** A network comes up on the device, with no callback told. */
+  /**
+   * A network comes up on the device. Only the shadow ConnectivityManager's state changes: no
+   * callback is told, so callers drive onAvailable and onLost themselves.
+   */
   fun addNetwork(netId: Int, transport: Int = NetworkCapabilities.TRANSPORT_VPN): Network {
     val network = ShadowNetwork.newInstance(netId)
     val caps = ShadowNetworkCapabilities.newInstance()
@@ -74,5 +77,9 @@
     return network
   }
 
+  /**
+   * Must follow every use. The static mock of Arguments stays active on the thread until then, and
+   * Mockito refuses a second one there, so the next ReactHost could not be built.
+   */
   fun close() = maps.close()
 }
